The playlist menu binding can only be created by inflating a fresh layout. Code that already holds an inflated dialog_playlist_menu view, for example one a dialog created or restored itself, has no way to bind its children, so it either duplicates the lookups or inflates a second copy. Inflating with attachToParent set also adds the new view to the parent before checking that the layout has every required view. When an id is missing, the caller gets an exception and the parent is left holding a half-usable view.

Wanted: a public way to bind an existing view, and inflate should attach only after binding succeeds.

Right now inflate does three jobs in one method. It inflates R.layout.dialog_playlist_menu with attachToRoot false. If attachToParent is true, it adds the new root to parent. Then it runs ten ViewBindings.findChildViewById lookups inside the labeled missingId block and casts the root to DynamicCornerLinearLayout. The header comment states plainly that there is no separate bind method. The comment above the attach states the ordering: attaching happens before the lookups, so a missing id throws after root has already been added to parent.

That ordering is the concrete weakness. Take a layout that lacks the share view, and a caller that passes a FrameLayout parent with attachToParent true. Today the inflater returns the DynamicCornerLinearLayout root, and parent.addView(root) runs. The lookups for add_all_to_queue, cover, delete, edit, play and secondary_detail succeed. The share lookup returns null and breaks out. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably app.simple.felicity:id/share. The caller never receives a binding, but the FrameLayout now has an extra child that nothing references and that only partly matches the expected layout. A caller that catches the exception to recover would have to go looking for that child and remove it itself.

The other gap is that the lookups are tied to inflation. Anything that already has the view tree cannot reuse them. The usual ViewBinding shape solves this: a static bind(View) that does the lookups and the root cast, and an inflate that inflates and then delegates to bind. Splitting along that line also fixes the ordering problem almost for free. Once the lookups live in bind, inflate can call bind first and attach only after bind returns.

I considered a narrower fix: keep everything in inflate and move the if (attachToParent) block below the labeled block. The return sits inside the labeled block, so the attach would have to go there, between the constructor call and the return. That makes the method harder to read, and it still gives no entry point for an already-inflated view. A try/catch around the lookups that removes root from parent on failure is also possible, but it undoes a side effect that should never have happened, and it adds a second path that touches parent. Doing the work in the right order is simpler.

So inflate becomes short. It inflates with attachToRoot false, for the same reason the existing comment gives: with true the inflater would hand back parent rather than the new layout. It then calls bind(root), attaches when attachToParent is true, and returns the binding. The comment about LayoutParams still holds, because a non-null parent is still passed to the inflater. The comment about attaching before the lookups becomes false, so I replace it with one saying that bind runs first and that a missing id or a wrong root type throws before root reaches parent.

bind takes the view and contains the labeled missingId block essentially as it stands. The order of the ten lookups stays the same. So does the id variable that records the failing id, the break missingId on each null, the cast to DynamicCornerLinearLayout after the last lookup, and the getResourceName-based NullPointerException. I name the parameter rootView rather than root. It is now part of a public signature, and that name matches both the rootView field and the conventional ViewBinding bind(View rootView). Inside bind that means each findChildViewById call, the cast, and the getResources call use rootView. That is a mechanical rename within the block; none of the logic changes. In inflate the local stays root, which is fine because it is a separate scope.

The ordering guarantees callers may rely on stay intact. When delete and share are both missing, delete is still reported first, because the lookups still run in field order. A root that is not a DynamicCornerLinearLayout still throws ClassCastException, and only after all ten lookups succeed. The cast comment says exactly that and stays true. I do not move the type check ahead of the lookups. If I did, a layout with both a wrong root and a missing id would throw a different exception than it does today, and nothing in this task calls for that.

There is one behaviour change that callers of inflate will notice, and it is the one the task asks for. When binding fails and attachToParent is true, parent no longer gains the new view. In the share example above, the exception type and message stay the same, but the FrameLayout's child count is unchanged afterwards. On success nothing differs from today: the same fields hold the same views, and root is added to parent exactly once when attachToParent is true. The inflate(inflater, container, attachToParent) calls in the fragment menu helpers keep compiling against the unchanged signature. Code that casts an object to DialogPlaylistMenuBinding or reads its cover field is untouched, because the fields and constructor stay as they are.

The attachToParent-with-null-parent case behaves as before. parent.addView still throws a NullPointerException when parent is null and the flag is true. The difference is that the lookups have already run by then, so the binding is built and then discarded. I keep the comment that a true value needs a non-null parent and do not add a guard. This task is about ordering and reuse, not argument validation.

bind has its own edge cases, and its Javadoc should state them. ViewBindings.findChildViewById walks the children of the view it is given. So bind expects the layout's root itself, not a parent that merely contains it. Handed a container around the root, bind would probably find nothing at the first id, or fail the cast, and report that as a missing view or a ClassCastException. Calling bind twice on the same tree gives two distinct bindings over the same child views, consistent with the fields being final and set once. bind never attaches or detaches anything, which I also say in its Javadoc.

Several comments need mending so they do not contradict the new structure. The file header says inflate does the lookups with no separate bind method; it should say that bind does the lookups and inflate builds on it, and that both throw the same NullPointerException. The class Javadoc says a new inflate gives a new binding; it should say inflate or bind. The constructor comment says inflate passes views in lookup order; that is now bind. The labeled-block comment about ids running in field order stays accurate as written.

No new imports are needed. View, ViewGroup, LayoutInflater, ViewBindings, the annotations and R are already imported, and bind uses nothing beyond them.

A test should pin down four things. First, inflating a complete layout with attachToParent true leaves parent with exactly one new child, and that child is the binding's root. Second, inflating against a layout lacking share throws a NullPointerException whose message ends in the share resource name, and parent's child count is unchanged afterwards. Third, when two ids are missing, the earlier field in lookup order is the one named. Fourth, calling bind on the root of an already-inflated dialog_playlist_menu gives a binding whose cover, title and six action views are the same instances that findViewById would return on that root, and calling bind on a view whose root is not a DynamicCornerLinearLayout still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the playlist menu dialog and gathers its root and ten child views: a cover image, three
- * TypeFaceTextView labels and six DynamicRippleTextView actions. inflate does the lookups itself,
- * with no separate bind method, checking ids in field order. It throws a NullPointerException that
- * names the first missing id. On success every field is non-null.
+ * TypeFaceTextView labels and six DynamicRippleTextView actions. bind does the lookups on a view
+ * that already holds the layout, checking ids in field order, and inflate builds on it. Both throw
+ * a NullPointerException that names the first missing id. On success every field is non-null.
  */
 package app.simple.felicity.databinding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Fields are final and set once, so a binding stays tied to the tree it came from; a new inflate
- * gives a new binding.
+ * or bind gives a new binding.
  */
 public final class DialogPlaylistMenuBinding implements ViewBinding {
     /**
@@ -94,7 +94,7 @@
 
     /**
      * Six parameters share the DynamicRippleTextView type, so a reordered argument list still
-     * compiles but puts, say, delete in the edit field. inflate passes views in lookup order.
+     * compiles but puts, say, delete in the edit field. bind passes views in lookup order.
      */
     public DialogPlaylistMenuBinding(@NonNull DynamicCornerLinearLayout rootView,
                                      @NonNull DynamicRippleTextView addAllToQueue,
@@ -127,19 +127,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true, parent must be non-null, and the
+     * new root is added to it only after every lookup and the root cast succeed, so a layout that
+     * lacks a required view leaves parent untouched.
+     */
     @NonNull
     public static DialogPlaylistMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // attachToRoot stays false because with true the inflater would return parent instead of
-        // the new layout, which the lookups and cast need. A non-null parent still supplies
-        // LayoutParams.
+        // the new layout, which bind needs. A non-null parent still supplies LayoutParams.
         View root = inflater.inflate(R.layout.dialog_playlist_menu, parent, false);
-        // A true value needs a non-null parent. Attaching comes before the lookups, so a missing
-        // id throws with root already added to parent.
+        // bind runs first, so a missing id or a wrong root type throws before root reaches parent.
+        DialogPlaylistMenuBinding binding = bind(root);
+        // A true value needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog_playlist_menu layout, such as one inflated
+     * elsewhere or restored by a dialog. rootView must be the layout's DynamicCornerLinearLayout
+     * root itself, since the lookups search the views below it. Binding the same view again gives
+     * a new binding over the same children. Nothing is attached to or detached from any parent.
+     */
+    @NonNull
+    public static DialogPlaylistMenuBinding bind(@NonNull View rootView) {
         int id;
         // A failed check breaks out of this labeled block to the throw, with id still on the
         // failed view. Ids run in field order, so if delete and share are both missing, delete is
@@ -147,54 +163,54 @@
         missingId:
         {
             id = R.id.add_all_to_queue;
-            DynamicRippleTextView addAllToQueue = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView addAllToQueue = ViewBindings.findChildViewById(rootView, id);
             if (addAllToQueue == null) break missingId;
 
             id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(root, id);
+            ImageView cover = ViewBindings.findChildViewById(rootView, id);
             if (cover == null) break missingId;
 
             id = R.id.delete;
-            DynamicRippleTextView delete = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView delete = ViewBindings.findChildViewById(rootView, id);
             if (delete == null) break missingId;
 
             id = R.id.edit;
-            DynamicRippleTextView edit = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView edit = ViewBindings.findChildViewById(rootView, id);
             if (edit == null) break missingId;
 
             id = R.id.play;
-            DynamicRippleTextView play = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView play = ViewBindings.findChildViewById(rootView, id);
             if (play == null) break missingId;
 
             id = R.id.secondary_detail;
-            TypeFaceTextView secondaryDetail = ViewBindings.findChildViewById(root, id);
+            TypeFaceTextView secondaryDetail = ViewBindings.findChildViewById(rootView, id);
             if (secondaryDetail == null) break missingId;
 
             id = R.id.share;
-            DynamicRippleTextView share = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView share = ViewBindings.findChildViewById(rootView, id);
             if (share == null) break missingId;
 
             id = R.id.shuffle;
-            DynamicRippleTextView shuffle = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView shuffle = ViewBindings.findChildViewById(rootView, id);
             if (shuffle == null) break missingId;
 
             id = R.id.tertiary_detail;
-            TypeFaceTextView tertiaryDetail = ViewBindings.findChildViewById(root, id);
+            TypeFaceTextView tertiaryDetail = ViewBindings.findChildViewById(rootView, id);
             if (tertiaryDetail == null) break missingId;
 
             id = R.id.title;
-            TypeFaceTextView title = ViewBindings.findChildViewById(root, id);
+            TypeFaceTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) break missingId;
 
             // The root must be a DynamicCornerLinearLayout. This cast runs after all ten lookups,
             // so a wrong root type throws ClassCastException even when every id exists.
-            return new DialogPlaylistMenuBinding((DynamicCornerLinearLayout) root, addAllToQueue,
+            return new DialogPlaylistMenuBinding((DynamicCornerLinearLayout) rootView, addAllToQueue,
                     cover, delete, edit, play, secondaryDetail, share, shuffle, tertiaryDetail,
                     title);
         }
         // getResourceName gives the failed id's package:type/entry name, so the message points at
         // the view the layout lacks.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         // The failure type is NullPointerException, which callers handling a layout mismatch must
         // catch.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
